Every denial of a runtime permission currently sends the player to a "go to settings" dialog whose Cancel button closes the game. That happens even after an ordinary first refusal and when the system interrupts a request with no answer at all. In both cases the game could simply ask again later. Refusing the microphone once and then declining the settings offer should not quit the game. The settings dialog should appear only when the system will no longer prompt for that permission. Every other denial should just report false to native code, as it does today.

When the system answers a permission request, AppActivity forwards the answer to requestPermissionsResult. That method maps the request code back to a permission with code2Permission and returns silently for unknown codes. If grantResults holds exactly one PERMISSION_GRANTED entry, it posts a true callback. Every other outcome falls into one else branch, which calls showMissingPermissionDialog and then posts a false callback straight away. That branch covers a denied result, an empty array and anything unexpected. So no matter how the user said no, they get the settings dialog.

That dialog is not harmless. showMissingPermissionDialog wires its positive button to startAppSettings and its negative button to a handler that finishes the activity. Once the dialog is up, the user can either leave the game for system settings or close the game. Showing it after any denial is therefore a real fault in the denial logic, not just an extra popup. Refusing a permission once is a normal, recoverable answer. The next requestPermission can still ask, and it even shows our own rationale dialog first, because shouldShowRequestPermissionRationale is true after such a refusal.

The cases where the dialog makes sense are narrower. The settings page is the only remaining route when the system will refuse further requests without prompting. That happens after the user has chosen never to be asked again, or when the platform has decided the same on its own. The standard way to tell, right after a denial, is that shouldShowRequestPermissionRationale now returns false for the permission. requestPermission already uses this signal: its inner comment says a true result means the user did not choose never to be asked again. So the signal fits the file's own vocabulary, and the decision belongs in the denial branch of requestPermissionsResult.

The empty grantResults case needs its own treatment. The method's Javadoc already says the system delivers an empty array when a request is interrupted, and it counts that as denied. The user never answered anything in that case, so neither a settings dialog nor an exit offer is justified. It should keep producing a false callback, since native code is still waiting for an answer, but nothing more.

I am splitting the single else into three outcomes. The grant branch stays exactly as it is. A new branch for grantResults.length == 0 logs the interruption and posts executeCallback(requestCode, false). The remaining branch is a real denial. It posts the same false callback and shows showMissingPermissionDialog only when the permission is permanently denied. The Chinese comment on that branch, saying a window offering the settings page follows a refusal, stays with it, because that is still the only branch that can show it. The existing comment noting that the false callback does not wait for the dialog moves inside the new condition. That is now the only place where the dialog and the callback meet, and the statement stays true there.

For the check itself I am adding a small private helper, isPermanentlyDenied, that takes the activity and permission name and returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. It gets a comment saying it only means something right after a denial. Before any request, the same call also returns false for a permission that was simply never asked, so reading it as "permanent" there would be wrong. Keeping the caveat next to the helper stops someone from later calling it from requestPermission before the request. I pass the activity that requestPermissionsResult receives rather than sActivity.get(), because the method has already checked that argument for null and AppActivity passes itself.

One alternative the code suggests is to let the settings dialog's Cancel report a denial instead of finishing the activity. That would soften the symptom, but the dialog would still be wrong after a simple refusal. It would also change what the dialog does in the one case where it is right: a player who has permanently blocked a permission the game relies on. I am keeping the dialog's buttons exactly as they are and only changing when it appears.

Another alternative is to remember in requestPermission whether a rationale was due before the request, and compare it with the state afterwards. That would catch more corner cases, but it needs per-code state kept across the asynchronous gap. It would also be fragile if the activity were recreated between request and result. The check after the denial is stateless and needs only data that requestPermissionsResult already has.

Here is a concrete case. Native code calls requestPermission(0), which is RECORD_AUDIO. The user taps Deny on the first prompt, so the result arrives with requestCode 0 and grantResults [-1]. Today the length-1 granted test fails, the else branch runs, the settings dialog opens and false is posted. Under the new lines the array is not empty. isPermanentlyDenied returns false because the rationale is now due, so only the false callback is posted. The next requestPermission(0) goes through shouldShowRationale and shows the OK/Cancel message from the permissions string array, as the code intends.

Now suppose the user has blocked the microphone for good. requestPermission(0) sees no rationale due and calls requestPermissions. The system answers without prompting, with grantResults [-1], and the rationale is still not due. Both today and after the change, the settings dialog appears and false is posted, so that path does not change. For an interrupted request with requestCode 3 and an empty array, today's code shows the dialog and posts false. The new code posts false and shows nothing.

Below Android M, ActivityCompat.shouldShowRequestPermissionRationale always returns false. So a denied result there still reaches the dialog as before; probably that only happens for a permission missing from the manifest. Unknown codes still return before any of this, because the code2Permission check stays ahead of the branches. Callers see no difference in the callbacks: exactly one nativeGrantCallback per result, with the same true or false as before. Only the dialog changes.

The class header comment says requestPermissionsResult turns the system's answer into a callback. I am extending it to say that the settings page is offered only when the system will not ask again. The Javadoc of requestPermissionsResult gets the interrupted-request and permanent-denial rules, and showMissingPermissionDialog gets a note that its Cancel finishes the activity and that it must not follow an ordinary denial. The remaining comments in the file stay accurate as they are, including the one in shouldShowRationale about the outcome arriving through requestPermissionsResult.

Tests should drive requestPermissionsResult directly with an activity and a valid code. A denial with the rationale still due should post false and show no dialog. A denial with no rationale due should post false and show the settings dialog. An empty grantResults array should post false and show no dialog. A single granted result should still post true. An out-of-range code such as 5 should still produce nothing. The existing cases for hitTest, hasPermission and requestPermission do not touch this path and should keep their current expectations.

@@ -3,7 +3,8 @@
  * back through nativeGrantCallback. Native code names a permission by a Code ordinal, and
  * code2Permission maps it to a manifest permission string. requestPermission then either reports a
  * grant at once, shows a rationale dialog, or starts the system request, whose answer
- * requestPermissionsResult turns into a callback. Every path uses the activity held in sActivity,
+ * requestPermissionsResult turns into a callback, offering the app's settings page only when the
+ * system will not prompt for that permission again. Every path uses the activity held in sActivity,
  * so setActivity must run first; callbacks are posted to the GL thread and dialogs to the UI
  * thread.
  */
@@ -234,9 +235,22 @@
     }
 
     /**
-     * A grant needs exactly one result that is PERMISSION_GRANTED. An empty grantResults, which
-     * the system delivers when a request is interrupted, counts as denied. Codes outside Code
-     * return silently.
+     * Only meaningful right after a denial: the system then stops offering a rationale once the
+     * user has chosen never to be asked again, so requestPermissions would be refused without a
+     * prompt and only the app's settings page can still grant the permission. Before any request
+     * the rationale is not due either, so this must not be consulted there.
+     */
+    private static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * A grant needs exactly one result that is PERMISSION_GRANTED; anything else sends a false
+     * callback. An empty grantResults, which the system delivers when a request is interrupted,
+     * counts as denied but shows no dialog, since the user never answered. A denial leads to the
+     * settings dialog only when the system will not prompt for the permission again; after an
+     * ordinary denial the next requestPermission can still ask. Codes outside Code return
+     * silently.
      */
     public static void requestPermissionsResult(final Activity activity, final int requestCode,
             final String[] permissions, final int[] grantResults){
@@ -252,11 +266,19 @@
         if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){//用户同意权限,执行我们的操作
             Log.i(TAG,"onRequestPermissionsResult PERMISSION_GRANTED");
             executeCallback(requestCode, true);
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so there is nothing to send
+            // them to settings for; native code still gets its answer.
+            Log.i(TAG,"onRequestPermissionsResult request interrupted");
+            executeCallback(requestCode, false);
         } else {//用户拒绝之后,弹出窗口,可跳转到系统设置页面
             Log.i(TAG,"onRequestPermissionsResult PERMISSION NOT GRANTED");
-            // The settings dialog is only shown here; the false callback follows immediately and
-            // does not wait for the user's choice in that dialog.
-            showMissingPermissionDialog();
+            if (isPermanentlyDenied(activity, permissionName)) {
+                Log.i(TAG,"onRequestPermissionsResult permission permanently denied");
+                // The settings dialog is only shown here; the false callback follows immediately and
+                // does not wait for the user's choice in that dialog.
+                showMissingPermissionDialog();
+            }
             executeCallback(requestCode, false);
         }
     }
@@ -287,6 +309,9 @@
     }
     /**
      * 显示缺失权限提示
+     *
+     * Shown only for a permission the system will no longer prompt for. Its Cancel button
+     * finishes the activity, so it must not follow an ordinary or interrupted denial.
      */
     private static void showMissingPermissionDialog() {
         // Puts the app name into request_permission_desc with String.format. The positive button
